On the registration form the submit button is greyed out while the form has errors, but nothing next to it says why. Someone who misses a problem in one field is left with a dead button and no idea what to do.

While the button cannot be pressed, show a short line in Spanish directly under it, asking the user to fill in every field and correct the errors. The line goes away once the form can be submitted. Screen reader users should get the same explanation on the button itself, and hear it only once. When the button is enabled must not change.

The submit button takes its enabled flag from `formState.value.hasNoErrors()`. That value goes straight into `Button`, and nothing else around the button depends on it. The user therefore gets one signal, a disabled button, and has to work out the cause alone. The fields probably show their own errors, but they sit above the gender group and the button, so a message there is easy to miss when the user is looking at the bottom of the form.

The information I need is already in `enabled`. I don't want a second condition, because a hint driven by a different check could disagree with the button, for example by asking for corrections while the button is active. Using the same local value for the button, its semantics and the visible line makes that impossible within one composition. It also leaves the rule for enabling the button as it is.

Another approach would be to keep the button always active and show a message after a click. That would change when `RegisterSubmitAction` can run, and this class would then have to block the submission itself. I could also name the exact field at fault, but the only question these lines put to `FormState` is whether there are errors at all. A more detailed message would need more from that type. A general sentence is true for any failing field, so I settle on "Completa todos los campos y corrige los errores para continuar."

I place the hint between the submit button and the access button, because it explains the control directly above it. The cost is that the access button moves down when the hint appears and up when it goes. Putting the hint above the submit button would move the very button the user is about to press, which is worse. I leave the text in the default colour, since the form may well count as having errors before anything is typed, and an error colour would look like a reproach on a fresh screen.

For screen readers, a separate text node after the button is not enough, because a user who lands on the disabled button would still not hear the reason there. So the button gets the sentence as its `stateDescription`, and only while it is disabled. If the visible `Text` kept its own semantics, the same sentence would be read again on the next swipe. I clear them with `clearAndSetSemantics`, which leaves the line on screen but silent. Both uses read one constant, so the wording cannot drift apart.

Take a form where the password confirmation is wrong and `hasNoErrors()` returns false. Today `enabled` is false and the user sees a grey button followed directly by the access button. With the change, the button is just as disabled, it carries the sentence as its state, and the sentence is drawn below it. Once the field is corrected and `hasNoErrors()` returns true, the modifier is plain `Modifier.fillMaxWidth()` again, `SubmitHint` is not composed, and this part of the form is laid out as it is now.

The constructor needs no new parameter. The screen that builds `RegisterFieldsColumn` does so from Java with six arguments, and a Kotlin default value alone would not help that call. The hint belongs to this form anyway, so the constant and the small composable can stay private to the class. The file's opening comment should mention the hint, since it describes the layout and the role of the submit button.

A UI test should compose the form once with errors and once without. With errors, the submit button must be disabled and have the sentence as its state description; without errors, it must be enabled and have no state description. The test should not look for the hint by its text, because its semantics are cleared on purpose. The extra line also makes the form slightly taller, so it still has to be checked on a small screen that the access button remains reachable.

@@ -4,7 +4,8 @@
  * and an access button. Field values and errors live in the shared formState. The gender selection
  * is held outside this class and arrives with its change callback. The submit button takes its
  * enabled flag from formState and hands scope, registerState, formState and gender to
- * RegisterSubmitAction.
+ * RegisterSubmitAction. While that flag is false, a hint under the submit button tells the user
+ * what to do, and the button carries the same sentence for screen readers.
  */
 package com.solnedex.jalvirix.modules.register
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnedex.jalvirix.core.tools.RadioButtonOption
@@ -34,6 +39,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RegisterFieldsColumn(val formState: MutableState<FormState>, val gender: Int, val onGenderChange: (Int) -> Unit, val scope: CoroutineScope, val registerState: RegisterState, val onAccessClick: () -> Unit) {
+	
+	private companion object {
+		// Shown under the disabled submit button and read out as the state of that button.
+		const val SUBMIT_HINT = "Completa todos los campos y corrige los errores para continuar."
+	}
+	
+	// The visible line is silent for screen readers, because the submit button already carries the
+	// same sentence. It keeps the default text colour, since it may be there before the user has
+	// typed anything.
+	@Composable
+	private fun SubmitHint() {
+		Text(
+			SUBMIT_HINT,
+			modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+			fontSize = 14.sp,
+			textAlign = TextAlign.Center
+		)
+	}
 	
 	@Composable
 	fun ColumnScope.Content() {
@@ -53,12 +76,22 @@
 		    RadioGroup(options = options, selectedValue = gender, orientation = orientation, onOptionSelected = onGenderChange)
 		    // The submit button is only enabled while the form has no errors.
 		    val enabled = formState.value.hasNoErrors()
+		    // While disabled, the button gives the hint as its state, so that a screen reader user
+		    // learns the reason on the button itself.
+		    val submitModifier = if (enabled) {
+		        Modifier.fillMaxWidth()
+		    } else {
+		        Modifier.fillMaxWidth().semantics { stateDescription = SUBMIT_HINT }
+		    }
 		    // The action is rebuilt only when scope, registerState or gender changes, so a newly
 		    // selected gender is captured in the next click handler.
 		    val onClick = remember(scope, registerState, gender) { RegisterSubmitAction(scope, registerState, formState, gender) }
 		    // The label comes from submitLambda, invoked with the button's RowScope as its
 		    // receiver.
-		    Button(onClick, modifier = Modifier.fillMaxWidth(), enabled) { RegisterComposableSingletons.submitLambda.invoke(this, currentComposer, 0) }
+		    Button(onClick, modifier = submitModifier, enabled) { RegisterComposableSingletons.submitLambda.invoke(this, currentComposer, 0) }
+		    if (!enabled) {
+		        SubmitHint()
+		    }
 		    // The access button only runs the callback passed in; it does not read or change the
 		    // form.
 		    TextButton(onAccessClick) { RegisterComposableSingletons.formLambda.invoke(this, currentComposer, 0) }
